One bad row in a payment request reply currently throws away the whole list. If any element lacks one of the expected keys, or is not a JSON object, the screen gets the generic "Something wrong happening!!" error. The requests that were fine are not shown, and the public list is left holding a half-read batch.

Rows that cannot be read should be left out on their own, and the usable requests should still be published and announced as loaded. The skipped positions should still be reported. An error should appear only when nothing in a non-empty reply is usable. A failed parse should never leave a partial list behind.

Today onResponse starts by setting paymentRequests to a fresh ArrayList. It then checks that the body is not "null", "" or "[]", and walks the JSONArray with getJSONObject and eleven getString calls per row, appending each AccountInfo to the field as it goes. Any missing key makes getString throw, and the same happens when an element is not an object and getJSONObject throws. Control then jumps to the catch, which answers "ERROR" with "Something wrong happening!!" and records the raw body to Crashlytics. The comment above the setters states this outright: all eleven keys are required and a missing one fails everything.

That design punishes the whole reply for one row. A list of payment requests is a set of independent records. A request with no "bank" field has nothing to do with the ten good ones around it, yet the listener learns nothing except that something went wrong. There is a second, quieter effect. Because the field is filled in place, a failure at row three leaves rows zero to two sitting in paymentRequests. The field's own comment admits this. Nothing publishes that partial list to NoticeHolder, but anything that reads the public field directly sees a batch that was never announced.

I want rows to be judged one at a time. The natural boundary is a small helper that takes one element and returns either an AccountInfo or null. It returns null when the element is not a JSON object, or when any required key is absent. The list of required keys becomes a constant array, REQUIRED_KEYS, holding the same eleven names the setters read. The helper checks them with has before touching getString. The setters then run exactly as before, so a row that passes the check produces the same AccountInfo as today, field for field.

I considered making most fields optional with optString and an empty default, so only "prid" would be mandatory. I am not doing that. It would quietly invent empty amounts or account numbers for the screens to display, and which fields the UI can live without is a product decision this class should not make. Skipping the row keeps every published AccountInfo as complete as it is now. The only change is that one incomplete record no longer sinks the rest.

For elements that are not objects, optJSONObject is the right call. It returns null instead of throwing, which lets the helper treat a stray number or string in the array like any other unusable row. The helper still declares JSONException, because getString is declared to throw it. In practice it should not, since has has already confirmed every key. The checked exception lets the existing catch remain the backstop, so JSONException becomes a new import.

Inside the loop I collect two local lists: the parsed AccountInfo objects and the indices that were skipped. Nothing is written to the paymentRequests field until the loop is over. This is what stops a partial batch from leaking. If new JSONArray(response) throws because the body is a JSON object or an HTML error page, the field keeps whatever the previous successful reply put there, and so does NoticeHolder. The field comment changes to say exactly that.

After the loop there are three outcomes. If at least one row parsed, the local list becomes paymentRequests and is published through NoticeHolder.paymentRequests. The listener then gets "REQ" and "Load" as today, and the skipped indices, if any, go to a reporting helper. If the array had elements but none parsed, the reply is as useless as it is today. The listener gets the same "ERROR" and "Something wrong happening!!", the raw body is recorded with lastRequest exactly as the catch does, and nothing is published. If the array parsed but had no elements at all, for example "[ ]" with a space, which slips past the "[]" string check, the old code published an empty list and answered "REQ" and "Load". The condition parsed.isEmpty() && rows.length() > 0 is false there, so that case keeps its current answer.

The empty path in the else branch used to rely on the ArrayList created at the top of the method. That line goes away, so the else branch now creates its own empty list before assigning it to the field and to NoticeHolder. The "ELSE" and "No Payment Requests" answer and the comment about clearing earlier requests stay as they are.

The reporting helper records one Crashlytics exception per reply, not per row. Its text holds lastRequest, the number skipped, the row total and the list of indices, and in debug builds it also goes to Log.e under TAG. I deliberately leave the raw body out of this report. A mostly good reply can be large, and the indices are enough to find the bad rows when reproducing with the same request text. When every row fails I keep the raw body, matching what the catch reports today, because then the body itself is the evidence.

Take a body holding two rows, the second missing "bank". Today the first row is appended to the field, then getString("bank") throws on the second. The listener receives "ERROR" and "Something wrong happening!!", Crashlytics gets lastRequest plus the whole body, NoticeHolder keeps whatever it held before, and paymentRequests holds one row that nobody announced. With the new lines the first row parses and the second is skipped at index 1. NoticeHolder.paymentRequests becomes a one-element list, the listener gets "REQ" and "Load", and Crashlytics gets lastRequest followed by "skipped 1 of 2 rows at [1]".

Now take the body "[5]". Today getJSONObject(0) throws, giving "ERROR" and a raw-body report. With the new lines optJSONObject returns null, the helper returns null, and parsed is empty while rows.length() is 1. The listener still gets "ERROR" and "Something wrong happening!!", and Crashlytics gets the same lastRequest plus raw body it gets now. Nothing is published. So for a reply with no usable rows, callers see no difference.

The callers pass a ResponseListener and read the list from NoticeHolder. They keep working unchanged: the tags and messages are the same strings, and the published list has the same element type and order. The only thing a caller notices is that a partly broken reply now shows the good requests instead of an error. The class comment at the top describes onResponse, so it has to mention skipping and the error-only-when-nothing-usable rule. The comment on the paymentRequests field has to drop its claim about partial rows.

A test should pin down several things. A fully valid two-row array yields two AccountInfo objects in order and "REQ". An array with one row missing a key yields the other rows, "REQ", and a report naming that index. An array whose only element is not an object, or lacks a key, yields "ERROR" and leaves NoticeHolder.paymentRequests untouched. An array with elements none of which parse yields "ERROR" with the raw body reported. "[]" still yields "ELSE" with an empty published list. A malformed body such as "{}" yields "ERROR" while the previously published list and the field both stay as they were. It is also worth asserting that a key present with a JSON null value is still accepted, since has returns true for it and getString is used as before.

onErrorResponse, sendRequest and the retry policy are outside this work and stay untouched. The catch block keeps its message, its raw-body report and its debug log, and it now only handles bodies that cannot be read as an array at all, or anything unexpected thrown while building a row.

@@ -3,8 +3,10 @@
  * and a message. getInstance makes one shared instance and the static SessionStore used to build
  * each ApiRequest. sendRequest keeps the listener and request text, then queues a request whose
  * replies come back to this object. onResponse maps each JSON array element into an AccountInfo,
- * always publishes the resulting list through NoticeHolder.paymentRequests on the success and
- * empty paths, and answers "REQ" or "ELSE". onErrorResponse maps HTTP failures to "ERROR" messages
+ * skipping (and reporting) rows that are not objects or lack a required key, publishes the usable
+ * rows through NoticeHolder.paymentRequests on the success and empty paths, and answers "REQ" or
+ * "ELSE"; it answers "ERROR" only when a non-empty array has no usable row or the body cannot be
+ * read. onErrorResponse maps HTTP failures to "ERROR" messages
  * and reports each one to Crashlytics.
  */
 package app.network;
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -35,6 +38,13 @@
 
 public class PaymentRequestApi implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "o0";
+    /**
+     * Keys every row must carry; a row missing any of them is skipped instead of failing the list.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "prid", "username", "name", "paymentmode", "paymentmodeid", "timestamp",
+            "type", "amt", "bankid", "bank", "accountnumber"
+    };
     public static PaymentRequestApi instance;
     public Context context;
     /**
@@ -48,8 +58,8 @@
     public static SessionStore store;
     public RequestQueue requestQueue;
     /**
-     * Replaced by a new list on each response; a parse failure partway leaves the rows read so far
-     * here.
+     * Replaced by a new list only once a response has been read to the end; a reply that cannot be
+     * read, or has no usable row, leaves the previous list here.
      */
     public List<AccountInfo> paymentRequests;
     public String lastRequest = "blank";
@@ -108,35 +118,39 @@
     @Override
     public void onResponse(String response) {
         try {
-            paymentRequests = new ArrayList<>();
-            // Example: "[]" skips parsing, while a JSON array with two rows gives a list of two
-            // AccountInfo objects in the same order.
+            // Example: "[]" skips parsing, while a JSON array with two usable rows gives a list of
+            // two AccountInfo objects in the same order.
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
                 JSONArray rows = new JSONArray(response);
+                List<AccountInfo> parsed = new ArrayList<>();
+                List<Integer> skipped = new ArrayList<>();
                 for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    AccountInfo acc = new AccountInfo();
-                    // All eleven keys below are required; getString throws on a missing one and
-                    // the catch answers "ERROR" without publishing.
-                    acc.setRequestId(row.getString("prid"));
-                    acc.setUsername(row.getString("username"));
-                    acc.setName(row.getString("name"));
-                    acc.setPaymentMode(row.getString("paymentmode"));
-                    acc.setPaymentModeId(row.getString("paymentmodeid"));
-                    acc.setTimestamp(row.getString("timestamp"));
-                    acc.setType(row.getString("type"));
-                    acc.setAmount(row.getString("amt"));
-                    acc.setBankId(row.getString("bankid"));
-                    acc.setBank(row.getString("bank"));
-                    acc.setAccountNumber(row.getString("accountnumber"));
-                    paymentRequests.add(acc);
-                }
-                // The listener gets "REQ" and "Load"; the list itself is read from NoticeHolder.
-                NoticeHolder.paymentRequests = paymentRequests;
-                callback.onResult("REQ", "Load");
+                    // A row that is not an object or lacks a required key is left out on its own;
+                    // the rows around it are still read.
+                    AccountInfo acc = parseRow(rows.optJSONObject(i));
+                    if (acc == null) {
+                        skipped.add(i);
+                    } else {
+                        parsed.add(acc);
+                    }
+                }
+                if (parsed.isEmpty() && rows.length() > 0) {
+                    // Nothing usable came back, so the earlier list stays published.
+                    callback.onResult("ERROR", "Something wrong happening!!");
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+                } else {
+                    if (!skipped.isEmpty()) {
+                        reportSkippedRows(skipped, rows.length());
+                    }
+                    // The listener gets "REQ" and "Load"; the list itself is read from NoticeHolder.
+                    paymentRequests = parsed;
+                    NoticeHolder.paymentRequests = paymentRequests;
+                    callback.onResult("REQ", "Load");
+                }
             } else {
                 // The empty list is published too, so no earlier requests stay in NoticeHolder
                 // after an empty reply.
+                paymentRequests = new ArrayList<>();
                 NoticeHolder.paymentRequests = paymentRequests;
                 callback.onResult("ELSE", "No Payment Requests");
             }
@@ -155,6 +169,46 @@
         }
     }
 
+    /**
+     * Builds one AccountInfo from a row, or returns null when the row is not a JSON object or lacks
+     * any of the REQUIRED_KEYS. Present keys are still read with getString as before.
+     */
+    private AccountInfo parseRow(JSONObject row) throws JSONException {
+        if (row == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!row.has(key)) {
+                return null;
+            }
+        }
+        AccountInfo acc = new AccountInfo();
+        acc.setRequestId(row.getString("prid"));
+        acc.setUsername(row.getString("username"));
+        acc.setName(row.getString("name"));
+        acc.setPaymentMode(row.getString("paymentmode"));
+        acc.setPaymentModeId(row.getString("paymentmodeid"));
+        acc.setTimestamp(row.getString("timestamp"));
+        acc.setType(row.getString("type"));
+        acc.setAmount(row.getString("amt"));
+        acc.setBankId(row.getString("bankid"));
+        acc.setBank(row.getString("bank"));
+        acc.setAccountNumber(row.getString("accountnumber"));
+        return acc;
+    }
+
+    /**
+     * Reports the positions of rows left out of a reply, once per reply, so a partly malformed
+     * response is still recorded without failing the whole list.
+     */
+    private void reportSkippedRows(List<Integer> skipped, int total) {
+        String detail = lastRequest + " skipped " + skipped.size() + " of " + total + " rows at " + skipped;
+        FirebaseCrashlytics.getInstance().recordException(new Exception(detail));
+        if (AppConstants.debugEnabled) {
+            Log.e(TAG, detail);
+        }
+    }
+
     public void sendRequest(ResponseListener callback, String url, Map<String, String> params) {
         this.callback = callback;
         Request<String> request = new ApiRequest(store, url, params, this, this);
